A vehicle field that was typed into and then cleared holds an empty string, and the vehicle's own checks disagree about what that means. Today isCompleted accepts an empty or whitespace-only make, model, year or plate, isNotEmpty counts such leftovers as data, and validate lets whitespace through for color, make, model and plate state.

Blank text should count as missing in all of these checks, so that an unfinished vehicle is never treated as complete. A vehicle holding nothing but blanks, new or saved, should get the same allocation message as an untouched one. The existing plate number and year rules should stay as they are.

The file answers the question "is this field filled in?" in three different ways. isCompleted uses isBlank for color but only a null test for make, model, year, plateNumber and plateStateID. isNotEmpty uses isNotEmpty for color and null tests for the rest. validate uses isEmpty for color, and null plus isEmpty for make, model and plateStateID. As a result, an empty string is complete for one check and missing for another, and a string of spaces passes nearly everywhere.

This state is easy to reach. setProperty takes a non-null String, and VehicleFieldWatcher passes it s.toString() for the model, description and year fields. When a user types a model and deletes it again, the answer is therefore "" and not null. From then on the null tests in isCompleted and isNotEmpty regard the model as supplied, although the user has left it empty.

Take a new vehicle with id 0 where only model was touched and then cleared, so model is "" and everything else has its default. Under the present lines isNotEmpty is true because model is not null, so validate enters the field checks and returns "Select a valid Vehicle Type". With blank text treated as missing, isNotEmpty is false, and validate takes the later branch for an empty vehicle, which gives the allocation message. That is the right answer, because nothing has actually been entered for this vehicle.

The second example is worse, because a bad vehicle gets through. Take id 0, equipmentTypeID 3, color "Red", make " ", model "F150", year "2020", plateNumber "ABC123" and plateStateID "12", validated with a null context so that the plate pattern plays no part. At present isCompleted is true, and validate does not stop at make, because " " is neither null nor empty, so no field check objects. With the new rule isCompleted is false and validate returns "Please select vehicle Make".

I want one definition of "filled in" and I want all three checks to use it, so I add a small private hasText helper built on isNullOrBlank. The alternative is to have setProperty turn blank answers into null. That would only cover values arriving through setProperty, while the fields are also assigned directly and filled from JSON and parcels. It would also change what is stored, and a cleared plateNumber would become null, which the plate check in validate skips. Testing at the point of reading leaves the stored values alone and covers every source.

Two conditions in validate stay as they are. The plate check only compares a non-null plateNumber with the pattern when a context was supplied, so a null plate still passes there even though isCompleted requires one. Whether a plate may be omitted at that stage is a separate question that I do not want to settle here. The year check needs no help, because a blank year fails toIntOrNull, modelYear becomes 0, and the modelYear <= 1900 test already rejects it.

The change has an effect on saved vehicles too. The field checks run only when id is 0, so a saved vehicle with something filled in still passes. A saved vehicle whose type is null and whose texts are all blank now counts as empty and gets the allocation message, just as one with nulls already does. A color of only spaces likewise no longer makes a vehicle non-empty. The comments on the two properties and in validate describe the old distinctions, so they have to be rewritten, and the comment on setProperty should say that a cleared field is stored as "".

Tests should set each text field in turn to "" and " ", and each one except color, which cannot be null, to null as well, on an otherwise full vehicle, and expect isCompleted to be false each time. They should also pin that a vehicle holding only blanks has isNotEmpty false and gets the allocation message with id 0 and with a non-zero id. For validate, whitespace in color, make, model and plateStateID should each give that field's own message, and a fully filled vehicle should still return null. Code elsewhere that reads isCompleted or isNotEmpty probably wants the stricter meaning, but that still has to be checked.

@@ -54,17 +54,35 @@
 ) : IdentifiedItem, Cloneable, Parcelable, RealmModelBase(), EmbeddedRealmObject {
 
     /**
-     * Needs color non-blank and the six nullable fields non-null; an empty string still counts, so
-     * make = "" passes here though validate rejects it.
+     * Needs a vehicle type and non-blank text in all six text fields, so make = "" or " " leaves
+     * the vehicle incomplete.
      */
     val isCompleted: Boolean
-        get() = !this.color.isBlank() && this.make != null && this.year != null && this.plateNumber != null && this.plateStateID != null && this.equipmentTypeID != null && this.model != null
-    /**
-     * True once any single field is set. Color uses isNotEmpty here, so a whitespace-only color
-     * counts as set, unlike the isBlank test in isCompleted.
+        get() = this.equipmentTypeID != null &&
+                hasText(this.color) &&
+                hasText(this.make) &&
+                hasText(this.model) &&
+                hasText(this.year) &&
+                hasText(this.plateNumber) &&
+                hasText(this.plateStateID)
+
+    /**
+     * True once the vehicle type or any single text field is filled in. Blank text does not count,
+     * so a vehicle whose fields were all cleared again is empty.
      */
     val isNotEmpty: Boolean
-        get() = (this.color.isNotEmpty()) || this.make != null || this.year != null || this.plateNumber != null || this.plateStateID != null || this.equipmentTypeID != null || this.model != null
+        get() = this.equipmentTypeID != null ||
+                hasText(this.color) ||
+                hasText(this.make) ||
+                hasText(this.model) ||
+                hasText(this.year) ||
+                hasText(this.plateNumber) ||
+                hasText(this.plateStateID)
+
+    /**
+     * The one test for a filled-in text field: null, empty and whitespace-only all count as missing.
+     */
+    private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
 
     /**
      * Passes the same defaults as the primary constructor; clone and the Parcel constructor start
@@ -195,24 +213,25 @@
     fun validate(context: Context?): String? {
         // The plate pattern is checked only when a context is supplied to load it.
         val validator = if (context == null) null else Regex(context.getString(R.string.plate_pattern))
-        // Field checks run only for a new vehicle (id 0) that has something filled in. An entirely
-        // empty vehicle gets the allocation message, and a saved, non-empty one passes.
+        // Field checks run only for a new vehicle (id 0) that has something filled in. A vehicle
+        // with nothing but missing or blank fields gets the allocation message, new or saved, and
+        // a saved, non-empty one passes.
         if (id == 0 && this.isNotEmpty) {
             // A non-numeric year becomes 0, which then fails the range check below.
             val modelYear = this.year?.toIntOrNull() ?: 0
             if (this.equipmentTypeID == null) {
                 return "Select a valid Vehicle Type"
-            } else if (this.color.isEmpty()) {
+            } else if (!hasText(this.color)) {
                 return "Select a valid Vehicle Color"
             } else if (validator != null && (this.plateNumber != null && !validator.matches(this.plateNumber!!))) {
                 return "Enter valid Vehicle Plate Number"
-            } else if (this.make == null || this.make!!.isEmpty()) {
+            } else if (!hasText(this.make)) {
                 return "Please select vehicle Make"
-            } else if (this.model == null || this.model!!.isEmpty()) {
+            } else if (!hasText(this.model)) {
                 return "Please enter vehicle Model"
             } else if (this.year == null || this.year!!.isEmpty() || modelYear <= 1900 || modelYear >= LocalDate.now().year + 2) {
                 return "Please enter valid vehicle Year"
-            } else if (this.plateStateID == null || this.plateStateID!!.isEmpty()) {
+            } else if (!hasText(this.plateStateID)) {
                 return "Please select Vehicle Plate State"
             }
         } else if (!this.isNotEmpty) {
@@ -223,6 +242,8 @@
 
     /**
      * Returns this for chaining. A non-numeric answer leaves Type null and sets CustomerID to 0.
+     * Text answers are stored as given, so a cleared field holds "" rather than null; isCompleted
+     * and isNotEmpty treat both as missing.
      */
     fun setProperty(answer: String, type: VehicleField): CustomerWMAVehicles {
         when (type) {
